The page class does more work than it needs on paths that run all the time. Every tap tests every visible component on the page, even though only the topmost hit is used. Every bulk setter copies the whole component tree into a list before picking out the few components it changes. Every frame's update and draw also allocate iterators for each list they walk, which on a phone means steady garbage. Results must stay exactly the same: the same component found, the same components changed in the same order, and the same drawing. Only the needless work and allocation should go.

There are three paths I care about: the per-frame pair update/draw, findAt on every touch, and the bulk setters. HUD code probably calls setText, setState and select every frame or close to it. Each of these paths does avoidable work today.

findAt first calls scale(). It then builds a fresh list through visible(roots, new ArrayList<Component>()), which holds every component that is not pressed, in draw order. It runs hitTest on each touchable component with a non-empty kind and keeps the last hit. The last hit in draw order is the topmost one, so the answer is right. But the method always tests the whole page and allocates a list as large as the visible tree, even when the hit is the last component drawn. Walking in the opposite direction lets the first hit be the answer, so the search can stop there.

Reversing draw order has to be done with care. Draw order is a preorder: a root, then its children's subtrees in order, then the next root. The reverse of that sequence visits the last root's subtree first. Inside each subtree it visits the children from last to first, each one recursively in the same reversed way, and only then the component itself. I write this as a small recursive helper, topmost. It returns null at once for a pressed component, which keeps the rule that pressed hides its whole subtree. It tries the children from the last index down. Then it tests the component with the same touchable, non-empty-kind and hitTest(x, y, 0) condition as before. findAt loops over roots from the last down and stops at the first non-null result. The touched and touchLeft bookkeeping after it stays as it is.

Take a page with root A, whose children are A1 and A2, and a second root B, all touchable with a kind. Suppose a tap falls only inside A1. Today the list is A, A1, A2, B. All four get hitTest, A1 is the only hit, and A1 is returned. With the reversed walk the order is B, A2, A1, A. A1 hits on the third test and A is never tested. If the tap falls inside both A and B, today's answer is B because B comes later in draw order. The new walk tests B first and returns it after one test. The visible() helper has no other caller, so topmost takes its place.

scale() divides GameSettings.screenWidth by width and screenHeight by height once per root inside the loop. The factors do not depend on the root. I compute them once before the loop and pass the same two floats to scaleTo. The values are the same: a 320-wide layout on a 640-pixel screen still gives 2 for x. I keep that example in the comment. I considered skipping the rescale when the screen size has not changed since the last call. But a component added after the last scale, or children attached to a root later, would then never be scaled, so I leave the refit on every call.

The bulk setters all go through of(kind, gridX). That calls all(), which copies every component of every tree into a new list. of() then filters that list into a second one. A call like setText("money", ...) on a page of a hundred components builds a hundred-element list to find one label. I give of() its own recursive walk, match. It visits each component in the same preorder as collect and adds it only when the kind equals and gridX is ANY or matches. Hidden components are still included, because the walk does not look at pressed, just as all() did not. The returned list holds the same components in the same order, so select still clears the old selection in the same pass and every setter behaves as before.

There is a locking point here. all() is synchronized and of() is not. So today the tree is read under the stage lock and the setters then write the fields outside it. Once of() walks roots itself, it must hold the lock during the walk, so I mark of() synchronized. The setters still write outside the lock, as they do now. all() stays as it is because load() uses it, and load is not a hot path.

The per-frame loops use for-each over roots in update() and draw(GLEx), and over c.getChildren() in draw(g, c). Each of these creates an Iterator every frame for every list walked, and the child loop does so once per drawn component. On a long-running game loop that is a steady stream of short-lived objects for the collector. Indexed loops with the size read once avoid this. getChildren() already goes into a List<Component> parameter in the present code, so indexing it through get(i) compiles. The lists are probably array-backed, which keeps get(i) cheap. That is worth checking in Component, since a linked list would make indexing worse rather than better.

One edge case changes with indexed loops. If dispatch added a root to this stage during update(), the for-each loop would throw a ConcurrentModificationException. The indexed loop reads the size once and leaves the new root for the next frame. The same holds for draw. Nothing in the program appears to add roots from inside dispatch, because roots are added by screen code through add(), and that path is synchronized on the same lock. So I accept this difference. It only replaces a crash with sensible behaviour.

In draw(g, c) only the loop over children changes. The pressed check, the choice between image and overlay, the bar, digit and frame branches and the highlight overlay are untouched. Draw order is still parent first, then children in index order, so nothing on screen moves.

The class header comment says the bulk setters collect matches through all(), and that is no longer true, so I correct it. I also add a sentence that findAt searches from the topmost component down and stops at the first hit. The in-method comment in findAt that explains the "later hit replaces an earlier one" rule is replaced with one that explains the reversed walk. The touchable and kind comment moves into topmost along with the condition it describes.

Other designs suggest themselves, and I reject them for this class. A map from kind to components would make the setters O(matches). But it would have to be rebuilt whenever a component gains children, and this class never learns of that. For example, a component attached after add() would simply be missed, and a setter would silently stop working. Caching the visible list for findAt has the same staleness problem every time pressed flips. The in-place walks cost nothing in correctness because they read the live tree every time.

A test should pin down that findAt returns the same component as before for overlapping siblings, overlapping roots, and a parent overlapping its own child. The later-drawn component must win in each case. It should also check that a pressed parent hides a touchable child, and that a non-touchable or empty-kind component on top does not block one beneath it. For the setters, a test should check that select on a kind with hidden members clears and sets across the whole tree. setEnabled with a gridX must touch only that column. The order of the components changed must match the order collect produces.

@@ -2,8 +2,9 @@
  * Holds the root components of one page and serves drawing, hit testing and bulk edits by kind
  * over the same trees. Before textures load or hits are tested, scale() refits every root to the
  * current screen size. findAt remembers what it hits, update() counts that highlight down, and
- * draw() reads it to add the overlay. The bulk setters collect matches through all(), which walks
- * every component, hidden ones included.
+ * draw() reads it to add the overlay. findAt searches from the topmost component down and stops
+ * at the first hit. The bulk setters collect matches by walking every tree in place, hidden
+ * components included, without first copying the whole tree into a list.
  */
 package com.game.engine.ui;
 
@@ -95,14 +96,16 @@
 		if ( touched != null && (touchLeft -= time) <= 0 ) {
 			touched = null;
 		}
-		for (Component c : roots) {
-			c.dispatch(time, context);
+		// Indexed loops here and in draw() avoid creating an iterator for every list on every
+		// frame.
+		for (int i = 0, n = roots.size(); i < n; i++) {
+			roots.get(i).dispatch(time, context);
 		}
 	}
 
 	public synchronized void draw(GLEx g) {
-		for (Component c : roots) {
-			draw(g, c);
+		for (int i = 0, n = roots.size(); i < n; i++) {
+			draw(g, roots.get(i));
 		}
 	}
 
@@ -112,14 +115,13 @@
 			return null;
 		}
 		scale();
+		// Components are searched from the topmost down: later roots before earlier ones, and a
+		// component's children (last first) before the component itself, the reverse of draw
+		// order. The first hit is the topmost one, so the search stops there instead of testing
+		// the whole page. A pressed component hides its whole subtree from the search.
 		Component found = null;
-		// Components are tested in draw order and a later hit replaces an earlier one, so the
-		// topmost wins. A pressed component hides its whole subtree from the search.
-		for (Component c : visible(roots, new ArrayList<Component>())) {
-			// Only components marked touchable whose kind is not the empty string can be found.
-			if ( c.touchable && !"".equals(c.getKind()) && c.hitTest(x, y, 0) ) {
-				found = c;
-			}
+		for (int i = roots.size() - 1; i >= 0 && found == null; i--) {
+			found = topmost(roots.get(i), x, y);
 		}
 		if ( found != null ) {
 			touched = found;
@@ -193,9 +195,13 @@
 
 	/** 按布局比例计算各组件的 scaledBounds */
 	private void scale() {
-		for (Component c : roots) {
-			// Example: a 320-wide layout on a 640-pixel-wide screen gives an x factor of 2.
-			c.scaleTo(GameSettings.screenWidth / (float) width, GameSettings.screenHeight / (float) height);
+		// The factors depend only on the screen and layout sizes, so they are computed once per
+		// call rather than once per root.
+		// Example: a 320-wide layout on a 640-pixel-wide screen gives an x factor of 2.
+		float sx = GameSettings.screenWidth / (float) width;
+		float sy = GameSettings.screenHeight / (float) height;
+		for (int i = 0, n = roots.size(); i < n; i++) {
+			roots.get(i).scaleTo(sx, sy);
 		}
 	}
 
@@ -215,26 +221,42 @@
 		}
 	}
 
-	/** 未隐藏的组件，按绘制顺序 */
-	private static List<Component> visible(List<Component> list, List<Component> out) {
-		for (Component c : list) {
-			if ( !c.pressed ) {
-				out.add(c);
-				visible(c.getChildren(), out);
+	/** c 的子树中 (x, y) 处最上层（最后画的）可点击组件，没有时为 null */
+	private static Component topmost(Component c, int x, int y) {
+		if ( c.pressed ) {
+			return null;
+		}
+		List<Component> children = c.getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Component hit = topmost(children.get(i), x, y);
+			if ( hit != null ) {
+				return hit;
 			}
 		}
+		// Only components marked touchable whose kind is not the empty string can be found.
+		return c.touchable && !"".equals(c.getKind()) && c.hitTest(x, y, 0) ? c : null;
+	}
+
+	/** 该 kind（且 gridX 相同，ANY 为不限）的全部组件 */
+	private synchronized List<Component> of(String kind, int gridX) {
+		// The trees are walked in place and only matches are kept, so a call that changes one
+		// label does not copy every component of the page into a list first.
+		List<Component> out = new ArrayList<>();
+		for (int i = 0, n = roots.size(); i < n; i++) {
+			match(roots.get(i), kind, gridX, out);
+		}
 		return out;
 	}
 
-	/** 该 kind（且 gridX 相同，ANY 为不限）的全部组件 */
-	private List<Component> of(String kind, int gridX) {
-		List<Component> out = new ArrayList<>();
-		for (Component c : all()) {
-			if ( kind.equals(c.getKind()) && (gridX == ANY || c.gridX == gridX) ) {
-				out.add(c);
-			}
-		}
-		return out;
+	/** 按绘制顺序把 c 的子树中匹配的组件加入 out */
+	private static void match(Component c, String kind, int gridX, List<Component> out) {
+		if ( kind.equals(c.getKind()) && (gridX == ANY || c.gridX == gridX) ) {
+			out.add(c);
+		}
+		List<Component> children = c.getChildren();
+		for (int i = 0, n = children.size(); i < n; i++) {
+			match(children.get(i), kind, gridX, out);
+		}
 	}
 
 	private static String name(String s) {
@@ -264,8 +286,9 @@
 				}
 			}
 		}
-		for (Component child : c.getChildren()) {
-			draw(g, child);
+		List<Component> children = c.getChildren();
+		for (int i = 0, n = children.size(); i < n; i++) {
+			draw(g, children.get(i));
 		}
 	}
 
